Automatic monster targeting currently has no notion of distance. Outside town, the monster search returns every living kind 1 creature on the list, however far away it is. The screen-sized rectangle that every other search respects is not applied. As a result, a monster at the far edge of the map can end up in the selectable list. Callers should be able to give the finder an optional radius so that only monsters closer than that radius are offered. A range of zero means no limit. Existing constructions of the finder must keep today's unlimited behaviour.

The finder builds four kinds of target list. Three of them pass each candidate through isWithin, which keeps an entity only when the absolute x and y offsets are both strictly below maxDx and maxDy. The fourth, findMonsters, has no such test. The class header and the comment inside the method both say so: outside town, every live kind 1 creature is added regardless of distance. The method computes the squared distance, stores it in the creature's distance field and adds the creature, so the list can contain monsters anywhere in the pickups list.

The reason is plain in the code. findMonsters was written as "nearest monster anywhere", and nothing lets a caller narrow it. The comparator sorts by distance, so the nearest monster still comes first. But selection through TargetStack probably walks the list, so distant monsters remain reachable by cycling. There is also no way to say "only monsters in this area".

One obvious fix would be to run findMonsters through isWithin like the others. That would silently change what existing callers get. PlayingModule builds its finder from half the canvas size, and MoveRuleTest uses 120 by 160. Both would suddenly lose off-screen monsters from findMonsters, and the task asks that today's behaviour stay the default. A rectangle is also an odd shape for "how far may I go to fight". The squared distance is already computed in this method, so a straight-line radius costs nothing extra. I will therefore add a separate, optional monster range, where zero means unlimited. Zero is also the default that the existing two-argument constructor will pass.

For configuration, I keep the two-argument constructor and have it delegate to a new three-argument one with a range of 0. Every existing `new TargetFinder(w, h)` then compiles and behaves exactly as before. The three-argument constructor assigns maxDy and maxDx as the old one did and then goes through a setter for the range. Validation therefore lives in one place. I also expose a getter and setter. The finder is long-lived, held by TargetStack, and a game option is likely to be changed at runtime rather than only at construction. The class is final, so calling the setter from the constructor is safe.

A negative range has no sensible meaning: once squared, it would act the same as the positive radius of the same size. So the setter rejects it with an IllegalArgumentException naming the value. Zero is reserved for "no limit" rather than "nothing matches". That keeps the default natural and means a caller cannot accidentally make the monster search always empty.

For the bound itself I pick a strict comparison. isWithin treats an entity exactly maxDx away as out of range, and the field comment spells that out. It would be confusing for the monster radius to behave differently. The test is therefore squared distance strictly less than monsterRange squared. I put it in a small private helper, isWithinMonsterRange, next to isWithin. That keeps the loop in findMonsters readable and puts the zero-means-unlimited rule in one spot.

Overflow needs care. monsterRange is an int. Squaring anything above 46340 overflows an int, and a caller might pass Integer.MAX_VALUE to mean "very large". I compute the square as a long, and the int squared distance widens for the comparison. distanceSquared itself still returns an int and can already overflow for huge coordinate differences. That is existing behaviour shared by all four searches and outside this task, so I leave it alone.

Inside findMonsters, I now compute the squared distance into a local first, skip the creature if it is out of range, and only then write c.distance and add it. This matches the other searches, which write the distance field only for entities they actually add. A skipped monster keeps whatever distance it had before rather than being overwritten. The dead and kind checks and the early empty return in town are untouched, so ordering and the town behaviour stay as they are.

Two examples, with the player at the origin and a monster range of 100. A live kind 1 creature at (60, 80) has squared distance 3600 + 6400 = 10000. Under the present lines it is added with distance 10000. Under the new lines, 10000 < 10000 is false, so it is skipped, the same strictness isWithin applies at its boundary. A creature at (60, 79) has squared distance 3600 + 6241 = 9841. That is below 10000, so it is kept with distance 9841 both today and after the change. With the range left at 0, both creatures are added exactly as they are today.

Comments have to follow the code. The class header currently states that findMonsters makes no range test at all. That becomes false once a range is set, so I reword it to say there is no test unless a monster range is set, and in that case only creatures strictly closer than the radius are kept. The comment at the top of findMonsters, which says "regardless of distance", gets the same correction. The new field and constructor get short Javadoc explaining that 0 means no limit and that negatives are rejected.

Nothing else needs to change. The comparators only read the distance and priority fields and do not care how entities were filtered. TargetStack's call to findMonsters keeps its signature. The three other searches do not touch the new field, so findTargets, findFriends and findEnemies keep their rectangle test and results.

A test should pin down several things. The two-argument constructor yields a range of 0 and findMonsters still returns far-away monsters. With a range of 100, a creature at squared distance exactly 10000 is excluded and one at 9841 is included. The setter throws for -1 and accepts 0 as "unlimited". A very large range such as Integer.MAX_VALUE does not wrap around and exclude everything. A skipped monster's distance field is left as it was.

@@ -4,7 +4,8 @@
  * writes the squared distance into the sprite's distance field and adds it. findTargets also sets
  * a priority: 0 for heroes with relation 0, 1 for live creatures, 2 for relation 2, 3 for dead
  * creatures and 4 for any other relation. isWithin tests a rectangle of maxDx by maxDy around the
- * hero, not a circle, and findMonsters makes no range test at all. compareValues gives the
+ * hero, not a circle. findMonsters makes no range test unless a monster range is set, in which
+ * case it keeps only creatures strictly closer than that radius. compareValues gives the
  * comparators their three-way compare.
  */
 package unnamed;
@@ -20,9 +21,45 @@
     private int maxDx;
     private int maxDy;
 
+    /**
+     * Radius for findMonsters, measured as a straight-line distance from the player. Zero means
+     * no limit; otherwise the bound is strict like maxDx and maxDy.
+     */
+    private int monsterRange;
+
     public TargetFinder(int maxDx, int maxDy) {
+        this(maxDx, maxDy, 0);
+    }
+
+    /**
+     * Creates a finder whose findMonsters only keeps creatures strictly closer than monsterRange.
+     *
+     * @param monsterRange radius for findMonsters, or 0 for no limit
+     * @throws IllegalArgumentException if monsterRange is negative
+     */
+    public TargetFinder(int maxDx, int maxDy, int monsterRange) {
         this.maxDy = maxDy;
         this.maxDx = maxDx;
+        setMonsterRange(monsterRange);
+    }
+
+    /**
+     * @return the radius used by findMonsters, or 0 if it is unlimited
+     */
+    public int getMonsterRange() {
+        return monsterRange;
+    }
+
+    /**
+     * Changes the radius used by findMonsters; 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if monsterRange is negative
+     */
+    public void setMonsterRange(int monsterRange) {
+        if (monsterRange < 0) {
+            throw new IllegalArgumentException("monsterRange must not be negative: " + monsterRange);
+        }
+        this.monsterRange = monsterRange;
     }
 
     public final TargetList findTargets(GameSession session,
@@ -128,8 +165,8 @@
                                           LinkedList pickups) {
         TargetList monsters = new TargetList(new MonsterComparator(this));
 
-        // An empty list is returned in town; outside town every live kind 1 creature is added
-        // regardless of distance.
+        // An empty list is returned in town; outside town every live kind 1 creature is added,
+        // limited only by the monster range when one is set.
         if (player.isInTown()) {
             return monsters;
         }
@@ -140,7 +177,11 @@
             if (c.isDead() || c.getKind() != 1) {
                 continue;
             }
-            c.distance = distanceSquared(player, c);
+            int distance = distanceSquared(player, c);
+            if (!isWithinMonsterRange(distance)) {
+                continue;
+            }
+            c.distance = distance;
             monsters.add(c);
         }
         return monsters;
@@ -163,6 +204,14 @@
         return false;
     }
 
+    private boolean isWithinMonsterRange(int squared) {
+        if (monsterRange == 0) {
+            return true;
+        }
+        // Compared as long: a range above 46340 would overflow once squared as an int.
+        return squared < (long) monsterRange * monsterRange;
+    }
+
     private static int distanceSquared(Sprite creature, Sprite other) {
         int dx = creature.getX() - other.getX();
         int dy = creature.getY() - other.getY();
